When the shared diary settings screen is recreated, for example on rotation or after the process is restored, it rebuilds itself from the launch extras instead of from what the user has chosen. The radio buttons and switch come back checked as the user left them, but the open-request switch's enabled state and dimming follow the launch extras. A diary switched to private can then return open requests as true. The screen should keep the unconfirmed choices across recreation, with the switch greyed out exactly when private is selected. What callers get on done must stay the same.

Right now `onCreate` sets the content view and calls `initLayout(getIntent())`, whatever `savedInstanceState` holds. Inside `initLayout`, the starting state comes only from the intent. The open-request switch is set from `EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST`. Then `privateLayout` or `publicLayout` is clicked programmatically, depending on `EXTRA_KEY_BOOLEAN_IS_LOCK`. Then the oldest or newest order row is clicked, depending on whether `EXTRA_KEY_INT_PAGE_ORDER` is 1. The click handlers do more than check radio buttons. The private handler also unchecks the switch, disables it and sets its alpha to 0.4. The public handler re-enables it at alpha 1.0.

The trouble comes from how the framework restores a recreated activity. Compound buttons that have ids, such as these radio buttons and the switch, probably save and restore their own checked state. That restore runs after `onCreate`. Enabled state and alpha are not part of any view's saved state. So after recreation the checked states come back as the user left them, but the enabled state and alpha stay whatever the intent-driven `performClick` left behind.

Here is an example. The screen is launched with lock false, open request true and page order 0. The user taps the private row, which turns the switch off, disables it and dims it, and then taps the newest row. Then the device rotates. `initLayout` runs again from the intent and clicks `publicLayout`, so the switch is enabled at alpha 1.0, and then clicks the oldest row. After that the framework puts back private checked, the switch unchecked and newest checked. The screen now shows private with a live, full-opacity open-request switch. If the user turns it on and confirms, the done callback writes lock true, open request true and order 1. That breaks the rule that the comment above `privateLayout` states: a locked diary can never return open requests as true. After a real process death the situation is the same or worse, depending on how much view state survives.

The fix is for the screen to save the user's current choices itself and to start from them when they exist. The launch extras describe the diary as it was when the screen first opened. Once the user has touched the controls, those extras are stale. Saved choices should therefore take priority whenever `savedInstanceState` is present. Because the starting state is still applied through the same `performClick` calls, the enabled state and alpha are derived again from the restored lock value. This keeps the single path that already keeps the switch consistent, rather than adding a second one.

One alternative the code suggests is to turn the three view locals into fields and read them in `onSaveInstanceState`. That means adding three fields that the lambdas would read in place of captured locals, a change for no gain. The other obvious alternative is to copy the three `isChecked()` reads from the done callback into `onSaveInstanceState`. Then two places would decide how the controls map to values, for example that newest is 1 and oldest is 0. Instead I will add one private helper that looks up the three controls with `findViewById`, the same way `initLayout` does, and puts their values into a `Bundle` under the existing extra keys. The done callback puts that bundle into the result intent with `putExtras`, and `onSaveInstanceState` merges it into the out state with `putAll`. The result and the saved state then cannot drift apart.

Reusing `EXTRA_KEY_BOOLEAN_IS_LOCK`, `EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST` and `EXTRA_KEY_INT_PAGE_ORDER` as saved-state keys is safe. The framework keeps its own entries in that bundle under its own prefixed keys. This does make the comment above the constants incomplete, so it needs to mention saved state. The file header's sentence about starting from the launching intent also needs to mention the recreation case.

Callers must see exactly what they see today. The result intent still comes from `ExtraUtils.resultIntent()`. It still carries a boolean under the lock key, a boolean under the open-request key and an int under the page-order key, with newest as 1 and oldest as 0. `getBooleanExtra` and `getIntExtra` read values put through `Bundle.putBoolean` and `Bundle.putInt` just as they read values from `putExtra`. So `getResultIsLock`, `getResultIsOpenRequest` and `getResultPageOrder` are unchanged, and so are the calls in the new-diary screen that read all three. The test that goes through this screen and asserts lock true and open request false should also still pass.

To read the starting values, I first take each value from the intent with its existing default. Then, when `savedState` is non-null, I override it with the saved value and use the intent value as that lookup's fallback. A saved bundle that somehow lacks a key then still behaves like today rather than jumping to a hard-coded default. The open-request value is applied before the lock click, in the same order as now. So a saved private state still ends with the switch off even if a stale true slipped in. In practice it cannot, because the saved value is read from a switch that private has already unchecked.

With the new lines, the example works out as follows. At rotation the saved bundle holds lock true, open request false and page order 1. `initLayout` sets the switch off, clicks `privateLayout`, which disables it at 0.4, and clicks the newest row because the order is 1. The framework's own restore then writes the same checked states, so nothing conflicts. Confirming returns lock true, open request false and order 1. On a first launch with the same extras, `savedState` is null and the screen behaves exactly as today. It starts on public with the switch on and enabled, and on oldest first.

The page-order rule stays as it is. Any starting value other than 1 selects oldest, whether it comes from the intent or from saved state. Saved state only ever holds 0 or 1 anyway, because the helper writes `ordNewest.isChecked() ? 1 : 0`. The dialog is still told whether `rbPrivate` is checked, using the local captured in the done listener. I am leaving the dialog's own behaviour during recreation alone. Whether its click callback survives is up to that fragment, and it is a separate matter from the controls on this screen.

`onSaveInstanceState` calls `super` first so the framework's view state is still saved, and then adds the choices. The helper runs only after `setContentView`, because the framework saves state only for a created activity and the done button can only be pressed after `initLayout`. So the `findViewById` lookups always find the views.

A test should drive the screen to recreation and check consistency. It should launch with lock false, tap the private row, recreate the activity, and assert that the private radio button is checked, that the switch is unchecked and disabled with alpha 0.4, and that confirming returns lock true and open request false. A second case should tap newest, recreate, and assert page order 1 in the result. A third should recreate without touching anything and assert that the launch values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a shared diary's visibility (public or private), whether open requests are
  * allowed, and the page order (oldest or newest first). The screen starts from the values in the
- * launching intent. Choosing private turns open requests off and greys out that switch. On done, a
+ * launching intent, or, after a recreation, from the unconfirmed choices it saved. Choosing private
+ * turns open requests off and greys out that switch. On done, a
  * confirmation dialog is shown, and only its callback writes the choices into a result intent with
  * RESULT_OK and finishes. Callers read that result back with the static getResult helpers, using
  * the same extra keys.
@@ -23,7 +24,8 @@
 public class ConfigSharedDiaryActivity extends TLDBaseActivity {
 
     /**
-     * These keys are used both for the incoming settings and for the returned result.
+     * These keys are used for the incoming settings, for the returned result, and for the choices
+     * kept in the saved instance state.
      */
     public static final String EXTRA_KEY_BOOLEAN_IS_LOCK = "extra_key_boolean_is_lock";
     public static final String EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST = "extra_key_boolean_is_open_request";
@@ -60,10 +62,10 @@
         // The content view must be set before initLayout, because initLayout finds its views by
         // id.
         setContentView(R.layout.activity_config_shared_diary);
-        initLayout(getIntent());
+        initLayout(getIntent(), savedInstanceState);
     }
 
-    private void initLayout(Intent intent) {
+    private void initLayout(Intent intent, Bundle savedState) {
         findViewById(R.id.config_shared_diary_btn_back).setOnClickListener(v -> {
             onBackPressed();
         });
@@ -113,10 +115,22 @@
         });
 
 
+        // Choices saved before a recreation win over the launch extras, which only describe the
+        // diary as it was when the screen first opened. A missing saved key falls back to the
+        // launch extra.
+        boolean initialOpenRequest = intent.getBooleanExtra(EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST, DEFAULT_IS_OPEN_REQUEST);
+        boolean initialLock = intent.getBooleanExtra(EXTRA_KEY_BOOLEAN_IS_LOCK, DEFAULT_IS_LOCK);
+        int initialPageOrder = intent.getIntExtra(EXTRA_KEY_INT_PAGE_ORDER, DEFAULT_PAGE_ORDER);
+        if (savedState != null) {
+            initialOpenRequest = savedState.getBoolean(EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST, initialOpenRequest);
+            initialLock = savedState.getBoolean(EXTRA_KEY_BOOLEAN_IS_LOCK, initialLock);
+            initialPageOrder = savedState.getInt(EXTRA_KEY_INT_PAGE_ORDER, initialPageOrder);
+        }
+
         // performClick runs the same handlers, so the switch's enabled state and alpha match the
-        // passed lock value, and a private diary's open requests end up off.
-        openRequest.setChecked(intent.getBooleanExtra(EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST, DEFAULT_IS_OPEN_REQUEST));
-        if (intent.getBooleanExtra(EXTRA_KEY_BOOLEAN_IS_LOCK, DEFAULT_IS_LOCK)) {
+        // starting lock value, and a private diary's open requests end up off.
+        openRequest.setChecked(initialOpenRequest);
+        if (initialLock) {
             privateLayout.performClick();
         } else {
             publicLayout.performClick();
@@ -124,7 +138,7 @@
 
         // Any value other than 1 selects oldest first. For example, a missing extra gives 0 and an
         // unexpected 2 also gives oldest.
-        if (intent.getIntExtra(EXTRA_KEY_INT_PAGE_ORDER, DEFAULT_PAGE_ORDER) != 1) {
+        if (initialPageOrder != 1) {
             ordOldestLayout.performClick();
         } else {
             ordNewestLayout.performClick();
@@ -138,13 +152,35 @@
                     rbPrivate.isChecked()
                     , (dialog, which) -> {
                         Intent result = ExtraUtils.resultIntent();
-                        result.putExtra(EXTRA_KEY_BOOLEAN_IS_LOCK, rbPrivate.isChecked());
-                        result.putExtra(EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST, openRequest.isChecked());
-                        result.putExtra(EXTRA_KEY_INT_PAGE_ORDER, ordNewest.isChecked() ? 1 : 0);
+                        result.putExtras(currentChoices());
                         setResult(RESULT_OK, result);
                         finish();
                     }).show(getSupportFragmentManager(), "SharedDiaryCompleteDialogFragment");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices, so a recreated screen does not fall back to the launch
+        // extras, and the open-request switch is greyed out again when private was chosen.
+        outState.putAll(currentChoices());
+    }
+
+    /**
+     * Reads the current controls into a bundle under the extra keys. Both the returned result and
+     * the saved state use it, so the two always agree. Newest first is 1 and oldest first is 0.
+     */
+    private Bundle currentChoices() {
+        final RadioButton rbPrivate = (RadioButton) findViewById(R.id.config_shared_diary_rb_private);
+        final SwitchCompat openRequest = (SwitchCompat) findViewById(R.id.config_shared_diary_switch_open_request);
+        final RadioButton ordNewest = (RadioButton) findViewById(R.id.config_shared_diary_rb_order_newest);
+
+        final Bundle choices = new Bundle();
+        choices.putBoolean(EXTRA_KEY_BOOLEAN_IS_LOCK, rbPrivate.isChecked());
+        choices.putBoolean(EXTRA_KEY_BOOLEAN_IS_OPEN_REQUEST, openRequest.isChecked());
+        choices.putInt(EXTRA_KEY_INT_PAGE_ORDER, ordNewest.isChecked() ? 1 : 0);
+        return choices;
     }
 
     @Override
